The user identity object keeps lists of patterns describing which pot types and ball types a user may send, report on or maintain. At login these are filled with entries such as "(.*)". However, it offers no way to ask whether one concrete type is covered. Every controller that needs that answer has to loop over the raw lists and apply the patterns itself, and each may do it differently. The identity should answer these questions directly for send, report and maintain, for both pots and balls. A malformed pattern must not make the check blow up.

Today the class records two layers of permission. The first layer is a set of booleans such as authSendBall, authReportPot or authPotType, which say whether a whole menu area is reachable. The second layer is six lists: sendBalls, sendPots, reportBalls, reportPots, maintainBallTypes and maintainPotTypes. Their comments say what they are for: "what bunch of balls can be sent?", "what bunch of pots can be reported?" and so on. The add and set methods fill these lists and switch the matching flags on. The getters hand the raw lists back, replacing a null list with an empty one.

The gap is between those two layers. The booleans can be asked directly. The lists can only be fetched. At login the lists are filled with "(.*)", which is clearly a regular expression and not a literal type name. So the intended meaning is "every type whose name matches one of these patterns". Nothing in the class turns that meaning into an answer. Any page that wants to know whether the current user may report on pot type SHOP must fetch getReportPots(), loop over it, compile each entry and decide on full or partial matching and on invalid patterns. Six lists times every controller that needs them is a lot of places where that logic can drift.

I want six question methods, one per list: canSendBall, canSendPot, canReportBall, canReportPot, canMaintainBallType and canMaintainPotType. Each takes the concrete type name and answers true when at least one pattern in the corresponding list matches it. They sit next to the getters of their own group, in the send, report and maintain blocks. That keeps them close to the flags and lists they interpret and follows the way the file is already sectioned with its send, report and maintain comment markers.

All six share one private helper, matchesAny, which takes the list and the value. I place it right after setAuthBunch, at the end of the authorization part and before the jsp banner, under its own small marker comment. One helper avoids writing the same loop six times. It also means the matching rule is defined once, which is the whole point of the request.

For the matching rule I use Pattern.matches, which requires the whole value to match. That fits "(.*)": it matches any non-empty type name, as well as an empty one. Full matching is also the safer reading for an authorization list. With find-style matching, a pattern "SHOP" would also grant "WORKSHOP", which nobody writing that entry would expect. With full matching, "SHOP" means exactly SHOP, and "SHOP.*" means every type starting with SHOP. This needs java.util.regex.Pattern and PatternSyntaxException, both from the standard library, so the imports grow by two lines below the existing ArrayList import.

A malformed entry must not throw out of a permission check. A PatternSyntaxException bubbling up into a controller would turn a harmless typo in a role definition into a server error. So when compiling a pattern fails, I fall back to comparing the entry literally with the value. That keeps the entry useful if it was meant as a plain name that happens to contain a bracket, and it never widens access. An unparseable "SHOP[" grants exactly the type named "SHOP[" and nothing else.

The edge cases are mostly about nothing matching. A null or empty value yields false rather than letting "(.*)" match the empty string. An empty or null list yields false. A null or empty entry inside a list is skipped. The add methods already refuse to add those, but setSendBalls and its siblings accept any list the caller passes, so such entries can occur. The methods go through the existing getters, for example getSendBalls(). These getters already replace a null field with an empty list, so the helper also guards against null itself only because it is private and should not depend on that.

I considered also requiring the boolean flag, for instance authSendBall, before looking at the list. I decided against it. Every path that puts a non-empty pattern into a list also sets the matching flag. Besides a list passed to setSendBalls and its siblings that holds only empty entries, the other way to get a flag without patterns is setAuthSendBall(true) and its relatives. With no patterns there is no type to allow, and the list check already answers false there. Checking the list alone keeps the methods honest about what they answer: whether this specific type is covered. The flag keeps answering whether the menu is reachable at all. That matches how the jsp pages presumably use the getters today.

Nothing existing changes behaviour. No field is added or removed, the getters and setters return what they return today, and clearAuth still resets the lists, so after clearAuth every new method answers false. The code that fills the lists at login and logs the flags, and the code that reads getAuthConfig or adds navigation items, keeps compiling and working exactly as before, because the new methods are purely additive. The class is Serializable and its set of fields stays identical, so the serialized field data carried around in queue messages is unchanged.

Two concrete examples. After login the report pots list holds "(.*)". Today, asking whether pot type SHOP may be reported means fetching the list and writing the match by hand. With the new lines, canReportPot("SHOP") runs Pattern.matches("(.*)", "SHOP"), which is true, so the answer is true. canReportPot("") is false because the empty value is rejected before any pattern is tried. Second example: maintainBallTypes is set to a list holding "ORDER.*" and "INV[". canMaintainBallType("ORDER_X") matches the first entry and returns true. canMaintainBallType("XORDER") fails the first entry because the match must cover the whole value. The second entry throws PatternSyntaxException and falls back to literal equality, which is false, so the result is false. canMaintainBallType("INV[") returns true through that same literal fallback.

A test should pin these down. It should cover a full-match hit and a partial-match miss, the empty and null value, and a freshly constructed or cleared identity answering false everywhere. It should also cover the invalid-pattern fallback, checking both that it does not throw and that it only accepts the exact text. Finally, it should confirm that each method reads its own list, for instance that a pattern added through addSendPots makes canSendPot true while canSendBall and canReportPot stay false.

Once this is in place, controllers can drop their own loops and call the identity directly. That can happen gradually, since the raw list getters stay available for the pages that render the lists.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.http.HttpStatus;
 
@@ -389,6 +391,16 @@
 		return authSendPot;
 	}		
 
+	// may a ball of this type be sent? (one of the sendBalls-patterns must match the whole type)
+	public boolean canSendBall(String balltype) {
+		return matchesAny(getSendBalls(), balltype);
+	}
+
+	// may a pot of this type be sent? (one of the sendPots-patterns must match the whole type)
+	public boolean canSendPot(String pottype) {
+		return matchesAny(getSendPots(), pottype);
+	}
+
 	public boolean getAuthSend() {
 		return authSend;
 	}		
@@ -411,6 +423,16 @@
 		return authReportPot;
 	}		
 
+	// may balls of this type be reported? (one of the reportBalls-patterns must match the whole type)
+	public boolean canReportBall(String balltype) {
+		return matchesAny(getReportBalls(), balltype);
+	}
+
+	// may pots of this type be reported? (one of the reportPots-patterns must match the whole type)
+	public boolean canReportPot(String pottype) {
+		return matchesAny(getReportPots(), pottype);
+	}
+
 	public boolean getAuthReport() {
 		return authReport;
 	}		
@@ -425,6 +447,11 @@
 		return authBallType;
 	}		
 
+	// may this balltype be maintained? (one of the maintainBallTypes-patterns must match the whole type)
+	public boolean canMaintainBallType(String balltype) {
+		return matchesAny(getMaintainBallTypes(), balltype);
+	}
+
 	public ArrayList<String> getMaintainPotTypes() {
 		return maintainPotTypes == null ? new ArrayList<>() : maintainPotTypes;
 	}
@@ -432,6 +459,11 @@
 	public boolean getAuthPotType() {
 		return authPotType;
 	}		
+
+	// may this pottype be maintained? (one of the maintainPotTypes-patterns must match the whole type)
+	public boolean canMaintainPotType(String pottype) {
+		return matchesAny(getMaintainPotTypes(), pottype);
+	}
 
 	public boolean getAuthAttr() {
 		return authAttr;
@@ -655,6 +687,23 @@
 	public void setAuthBunch(boolean v) {
 		if (v) authBunch = v;
 	}
+
+	//<-- pattern check -->
+	// true when value is matched completely by at least one of the patterns;
+	// a pattern that is no valid regex is compared literally with value
+	private boolean matchesAny(ArrayList<String> patterns, String value) {
+		if (patterns == null || value == null || value.equals("")) return false;
+		for (String p : patterns) {
+			if (p == null || p.equals("")) continue;
+			try {
+				if (Pattern.matches(p, value)) return true;
+			} catch (PatternSyntaxException e) {
+				if (p.equals(value)) return true;
+			}
+		}
+		return false;
+	}
+	//<-- end pattern check -->
 
 	//  /---------------------------------------------\
 	//  |                   jsp-stuff                 |
